The d-pad navigator always wraps: pressing down on the last visible button jumps to the first, and pressing up on the first jumps to the last. On short menus this is fine, but on some screens a jump from bottom to top is confusing. Widgets should be able to turn wrapping off so that the selection stays at either end. Every existing screen must keep today's wrapping behaviour.

Today both the KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN branches step `selectedIndex` inside a do/while loop and skip items that are not visible. Whenever the index runs past an end, it is reset unconditionally. On UP it goes to `items.size() - 1` once it drops below 0. On DOWN it goes to 0 once it reaches `items.size()`. No caller can choose anything else, so a widget that wants the selection to stop at the top or bottom has no way to get it. Take three visible items A, B and C with C selected at index 2. DOWN moves the index to 3, resets it to 0 and selects A. With wrapping off, the index should stay at 2 and C should stay selected.

I'll add a `wrapAround` field that defaults to true, plus a public setter. Every widget that builds a navigator today keeps exactly the behaviour it has now. The check belongs right at the boundary reset in each branch. I could instead refactor the two near-identical branches into one helper and fix the boundary there once. That would touch far more of the class than the option needs, so I'll leave the duplication alone and add the same small guard to both branches.

The guard needs care in three places. First, when nothing is selected (`previousIndex` is -1), UP enters by decrementing to -2, which counts as crossing the boundary. That entry must still land on the last item, so the guard applies only when there was a previous selection. Second, the loop may have skipped hidden items and already run the deselect pass before it hits the end, which clears the previous item's selected state. So on the way out the guard sets `foundTarget`, and the existing code after the loop marks the restored item selected again. Third, the previously selected item may have become hidden since it was chosen. In that case there is no valid place to stay, so the guard does not fire and the loop wraps as it does today. That way a hidden item is never kept as the selection.

Take items A visible and B gone, with A at index 0 selected and wrapping off. DOWN tries index 1, deselects everything and finds B invisible. It then reaches index 2, which equals the size, so the guard restores index 0 and A is selected again. Today the same press wraps to 0 and selects A as well, but by wrapping. With A, B and C visible and C selected, DOWN today selects A. With wrapping off it keeps C.

The class header comment says the selection wraps at both ends, and the UP branch comment describes a further DOWN wrapping to A. Both need to mention the new mode. A test should pin down several cases. With the default setting, wrapping must be unchanged. With wrapping off, DOWN on the last visible item and UP on the first must keep the selection. UP and DOWN from no selection must still enter at the last and first items. A previously selected item that is now hidden must still wrap.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of items and one selected index, and moves that selection up or down among
- * the visible items in response to d-pad keys, wrapping at both ends. Confirm keys click the
+ * the visible items in response to d-pad keys, wrapping at both ends unless wrapping is turned off,
+ * in which case the selection stays put at either end. Confirm keys click the
  * selected item. The order of addItem calls is the navigation order. Selection is shown only
  * through setSelected, which is cleared on every item before the new one is marked. clearSelection
  * returns to the no-selection state, so the next up press starts at the last item and the next
@@ -29,8 +30,17 @@
      */
     private int selectedIndex = -1;
     private final List<FocusableItem> items = new ArrayList<FocusableItem>();
+    /**
+     * When false, UP on the first visible item and DOWN on the last visible item keep the current
+     * selection instead of wrapping to the other end.
+     */
+    private boolean wrapAround = true;
 
     public FocusNavigator() {}
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public void addItem(FocusableItem item) {
         this.items.add(item);
@@ -53,12 +63,21 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
                 boolean foundTarget = false;
+                int previousIndex = this.selectedIndex;
                 // Steps until a visible item is hit. With items A visible, B gone and C visible,
                 // and A selected, DOWN tries B, fails, then selects C. A further DOWN wraps from 3
-                // to 0 and selects A.
+                // to 0 and selects A, or keeps C when wrapping is off.
                 do {
                     this.selectedIndex--;
                     if (this.selectedIndex < 0) {
+                        // Without wrapping a visible selection stays where it is. From no selection
+                        // UP still enters at the last item.
+                        if (!this.wrapAround && previousIndex != -1
+                                && this.items.get(previousIndex).getVisibility() == View.VISIBLE) {
+                            this.selectedIndex = previousIndex;
+                            foundTarget = true;
+                            break;
+                        }
                         this.selectedIndex = this.items.size() - 1;
                     }
 
@@ -89,9 +108,16 @@
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 boolean foundTarget = false;
+                int previousIndex = this.selectedIndex;
                 do {
                     this.selectedIndex++;
                     if (this.selectedIndex >= this.items.size()) {
+                        if (!this.wrapAround && previousIndex != -1
+                                && this.items.get(previousIndex).getVisibility() == View.VISIBLE) {
+                            this.selectedIndex = previousIndex;
+                            foundTarget = true;
+                            break;
+                        }
                         this.selectedIndex = 0;
                     }
 
